Mapping a point through the item's matrix currently takes three lines each time: fill a two-element float array, map it in place, then read the result back through the indices 0 and 1. This happens on touch down, on every move and when the center is updated. At each of these spots it is easy to mix up which index is x and which is y. I would like one clear way to get the mapped point as a point with x and y. Touch handling must behave exactly as it does today: the same modes, distances and scale factors.

Three spots in this handler map a point through `item.getMatrix()`, and each writes out the same steps by hand. On ACTION_DOWN the raw down point goes into `float[] xy = {touchDownX, touchDownY}`, is mapped in place, and `updateMode(xy[0], xy[1])` receives the result. On ACTION_MOVE the event coordinates go into `moveXY`, which is mapped in place, and the locked-axis and projection branches then read `moveXY[0]` and `moveXY[1]` four times. `updateCenter` does the same with `touchPoint.x` and `touchPoint.y`, and then builds a fresh `PointF` from `xy[0]` and `xy[1]`.

The code isn't wrong. The awkward part is that `Matrix.mapPoints` works on an array in place, and every caller here really wants a point back. The array indices hide which value is x and which is y. The projection line `moveXY[1] - (slope2 * moveXY[0])` is where that hurts most: it computes y minus slope times x, and with indices you have to stop and work out the order. Writing the same three-step pattern in three places also invites one copy to drift from the others.

I plan to add a small private method that takes an x and a y, fills a local two-element array, maps it through the item's matrix and returns a new `PointF`. ACTION_DOWN then maps the down point and passes `.x` and `.y` to `updateMode`. ACTION_MOVE maps the event point once and uses `.x` and `.y` in the horizontal lock, the vertical lock and the second intercept. `updateCenter` shrinks to assigning the mapped point straight to `touchPoint`. The `RectF` and `mapRect` lines for the center stay as they are, because mapping a rectangle is a different operation and already reads clearly.

I considered two other options. One is to reuse `touchPoint` in the ACTION_DOWN block, since `updateCenter` has just stored the mapped down point there. That would save a second mapping, but the block would then depend on `updateCenter` having run first. The comment there also says the raw down point is mapped before the region test, and I want it to stay literally true. The other is a reusable array field to avoid allocating on every move. That brings shared mutable state into a handler that already mixes several fields. It also saves almost nothing: the move path already allocates a `PointF` for the projected intersection, so one more small object per event costs nothing that matters.

Behaviour has to stay identical, and it does. The helper calls `item.getMatrix()` and `mapPoints` just as the inline code did, and it returns the same two floats, now named rather than indexed. Take a matrix that doubles both coordinates, with the down point at (30, 40). Today the array becomes {60, 80} and `updateMode` receives 60 and 80. With the helper the returned point is (60, 80) and `updateMode` receives the same values. Now take a move to (50, 45) with the horizontal lock set and a center x of 100. Both versions map it to (100, 90) and compute `newDistance` as 100 - 100 = 0, so both divide the same value by `baseDistance`.

There are a few edge cases. `updateCenter` still reads `touchPoint.x` and `touchPoint.y` before replacing `touchPoint`, so its comment about `touchPoint` needing to be set first, or a NullPointerException follows, stays true. The arguments are evaluated before the new point is assigned, so the old `touchPoint` is read exactly as before. In the projection branch, `slope2`, `intercept2` and the intersection arithmetic are unchanged apart from the operand names. The existing concern about a zero slope is untouched, because that case is already routed to the horizontal lock on ACTION_DOWN.

Nothing outside this class should need to change. The new method is private, `updateCenter` keeps its public signature, and `onTouch` still returns true for every event. The inner gesture handlers don't map points, so they keep working as they are. No comment becomes false. The block comments describe mapping through the matrix, not the array mechanics, so they still fit.

A test should pin the handler's output, not its internals. Use a DiyItem whose matrix is a known scale or rotation. Send an ACTION_DOWN in each region and check the chosen mode, for example through the resulting scale calls. Then send ACTION_MOVE events for the vertical lock, the horizontal lock and the sloped line, and assert that `setScaleX` or `setScaleY` gets the same factor as before. One case should use a non-identity matrix so that a swapped x and y would show up.

@@ -82,9 +82,8 @@
             {
                 // The raw down point is mapped through the item's matrix before the region test,
                 // so updateMode compares transformed coordinates with the item's width and height.
-                float[] xy = {touchDownX, touchDownY};
-                item.getMatrix().mapPoints(xy);
-                updateMode(xy[0], xy[1]);
+                PointF mappedDown = mapThroughMatrix(touchDownX, touchDownY);
+                updateMode(mappedDown.x, mappedDown.y);
                 if (mode >= modeTopLeft && mode <= modeBottomRight) {
                     deltaX = touchPoint.x - center.x;
                     deltaY = touchPoint.y - center.y;
@@ -130,16 +129,15 @@
                 }
             } else if (mode >= modeTopLeft && mode <= modeBottomRight) {
                 float newDistance;
-                float[] moveXY = {event.getX(), event.getY()};
-                item.getMatrix().mapPoints(moveXY);
+                PointF mappedMove = mapThroughMatrix(event.getX(), event.getY());
                 if (lockedHorizontal) {
-                    newDistance = center.x - moveXY[0];
+                    newDistance = center.x - mappedMove.x;
                 } else if (lockedVertical) {
-                    newDistance = center.y - moveXY[1];
+                    newDistance = center.y - mappedMove.y;
                 } else {
                     // project the touch onto the line through the center
                     float slope2 = (-1) / (slope);
-                    float intercept2 = moveXY[1] - (slope2 * moveXY[0]);
+                    float intercept2 = mappedMove.y - (slope2 * mappedMove.x);
 
                     float intersectionX = (intercept2 - intercept) / (slope - slope2);
                     float intersectionY = slope * intersectionX + intercept;
@@ -187,10 +185,7 @@
         RectF actual = new RectF(0, 0, item.getWidth(), item.getHeight());
         item.getMatrix().mapRect(actual);
 
-        float[] xy = {touchPoint.x, touchPoint.y};
-        item.getMatrix().mapPoints(xy);
-
-        this.touchPoint = new PointF(xy[0], xy[1]);
+        this.touchPoint = mapThroughMatrix(touchPoint.x, touchPoint.y);
         this.center = new PointF(actual.centerX(), actual.centerY());
     }
 
@@ -223,6 +218,16 @@
         Logger.e(mode);
     }
 
+    /**
+     * Maps the point (x, y) through the item's current matrix and returns the mapped point as a
+     * new PointF; the arguments are left untouched.
+     */
+    private PointF mapThroughMatrix(float x, float y) {
+        float[] xy = {x, y};
+        item.getMatrix().mapPoints(xy);
+        return new PointF(xy[0], xy[1]);
+    }
+
     private boolean isEnabled() {
         return true;
     }
